The "Downloading & verifying…" and "Checking…" states in ContentRenderer each spell out the same spinner, spacer and text sequence, and differ only in group key, spinner color and wording. A change to the spinner size or spacing must be made twice, and the two controls can drift apart. Define that busy content once, and keep what both controls draw and their group keys as they are.

The branch for state.isUpdating and the branch for state.isCheckingUpdate have the same structure. Each one starts a replaceable group, composes a CircularProgressIndicator at 18.dp with a 2.dp stroke, composes a Spacer of 8.dp, composes a Text, and closes the group with end(false). Only three values differ: the group key, the Palette color and the string. The comment explaining why 18dp and 8dp matter sits in the updating branch alone, so someone who adjusts the checking branch gets no hint that these sizes are meant to match the icon shown in the other state.

I want one private function, showBusyContent, that takes the composer and those three values. It should own the whole group, both the startReplaceableGroup call and the end(false) call. If it held only the three children, each branch would still have to repeat the opening and closing calls, and a mismatch there is the worst mistake to make in this code. I considered folding the icon branches into the same function through a parameter for the leading element. That would mean passing composable content around, and the icon used while not updating is built on first use inside its own branch, so the function would become harder to read for little gain. The icon branches therefore stay as they are.

The group keys have to remain distinct and unchanged. The updating state uses -1756878542 against -1756878236 for its icon alternative, and the different keys are what make Compose replace the whole group when isUpdating flips. I pass the key in from each branch, so it stays next to the condition that selects it and the existing comment about separate keys still applies. One small shift is that the Palette color is now read just before the group starts instead of inside the compose lambda. Palette colors are probably plain values, in which case this makes no difference, but the declaration is worth a quick check.

With isUpdating true and the skip test not met, the present lines open group -1756878542 and emit an 18.dp spinner in Palette.downloadSpinnerColor, an 8.dp spacer and "Downloading & verifying…". The new call emits the same three children in the same order under the same key. With isCheckingUpdate true, the result is likewise group -1756877152, Palette.checkSpinnerColor and "Checking…", both before and after.

A test should compose each of the two controls in its busy state and assert its text, since swapping the arguments between the two calls is the likeliest slip. It should also flip isUpdating and isCheckingUpdate from true to false and back, and check that the busy text disappears and returns. That exercises the balance of group start and end, now that both calls live in a single function.

@@ -62,13 +62,7 @@
                 } else if (state.isUpdating) {
                     // Each alternative has its own group key, so switching isUpdating swaps one
                     // whole group for the other rather than reusing its children.
-                    activeComposer.startReplaceableGroup(-1756878542)
-                    // Spinner and icon are both 18dp and both are followed by an 8dp spacer, so
-                    // either branch lays out the same leading space before its text.
-                    activeComposer.compose { CircularProgressIndicator(modifier.size(18.dp), Palette.downloadSpinnerColor, 2.dp) }
-                    activeComposer.compose { Spacer(modifier.width(8.dp)) }
-                    activeComposer.compose { Text("Downloading & verifying…") }
-                    activeComposer.end(false)
+                    showBusyContent(activeComposer, -1756878542, Palette.downloadSpinnerColor, "Downloading & verifying…")
                 } else {
                     activeComposer.startReplaceableGroup(-1756878236)
                     // Builds and caches the system update icon on first use.
@@ -136,11 +130,7 @@
                 if ((changed and 0x51) == 16 && activeComposer.skipping) {
                     activeComposer.skipToGroupEnd()
                 } else if (state.isCheckingUpdate) {
-                    activeComposer.startReplaceableGroup(-1756877152)
-                    activeComposer.compose { CircularProgressIndicator(modifier.size(18.dp), Palette.checkSpinnerColor, 2.dp) }
-                    activeComposer.compose { Spacer(modifier.width(8.dp)) }
-                    activeComposer.compose { Text("Checking…") }
-                    activeComposer.end(false)
+                    showBusyContent(activeComposer, -1756877152, Palette.checkSpinnerColor, "Checking…")
                 } else {
                     activeComposer.startReplaceableGroup(-1756876859)
                     activeComposer.compose { Icon(Icons.Filled.Refresh, null, modifier.size(18.dp)) }
@@ -168,4 +158,19 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Shows a spinner followed by a label, in a replaceable group of its own. The key must differ
+     * from the one used by the icon branch of the same kind, so that switching between the two
+     * swaps the whole group.
+     */
+    private fun showBusyContent(composer: Composer, key: Int, spinnerColor: Color, label: String) {
+        composer.startReplaceableGroup(key)
+        // Spinner and icon are both 18dp and both are followed by an 8dp spacer, so the busy and
+        // the icon branch lay out the same leading space before their text.
+        composer.compose { CircularProgressIndicator(Modifier.size(18.dp), spinnerColor, 2.dp) }
+        composer.compose { Spacer(Modifier.width(8.dp)) }
+        composer.compose { Text(label) }
+        composer.end(false)
+    }
 }
